Screen scaling happens once, when an activity is created, and always fits 360 dp to the current screen width. A landscape screen therefore comes out oversized, and an activity that handles a configuration change itself is never rescaled. After a change of system display size, text is also scaled by the wrong ratio.

Let each screen declare its design size and whether the shorter side is measured. Scaling should be renewed after configuration changes and when a screen regains focus, and text should keep the user's font scale. Screens that declare nothing stay at 360 dp across the current width, and existing calls must keep working.

The scaling rests on one division: targetDensity is widthPixels over 360f. That suits a portrait phone and nothing else, because the 360 and the choice of side are both fixed inside a static method. An activity has no say in either, so a screen drawn for another design size or for landscape can only accept the result or undo it afterwards.

Landscape shows the cost. On a display of 1080 by 1920 pixels, portrait gives 1080 / 360, so density 3.0 and densityDpi 480. Turned sideways, widthPixels is 1920 and the same line gives about 5.33, with densityDpi 853. A button of 48 dp grows from 144 pixels to 256, while the height available has shrunk to 1080. If the shorter side is measured, both orientations give 3.0.

The second gap is timing. The only call in the activity's own lifecycle is in onCreate, just before setContentView. An activity that declares it handles rotation or a display change itself is not created again, so onCreate does not run. The platform normally refreshes the resource metrics for the new configuration, which puts the system density back, and anything inflated after that is sized on a different scale from the views already there.

The third problem is in the component callback. On a configuration change it reads scaledDensity again but leaves sNoncompatDensity at the value captured the first time. The text calculation divides one by the other, so the two must describe the same moment. A font size change alone is harmless, since density has not moved. A display size change moves both values, and only one is picked up.

With numbers: density 2.75 and scaledDensity 3.025 are captured, a font scale of 1.1. The user then picks a larger display size, and the system reports 3.125 and 3.4375, still 1.1. The present callback stores only 3.4375, so the ratio becomes 3.4375 / 2.75, or 1.25. On a 1080 pixel width the scaled density is then 3.75 where 3.3 is right. Storing both gives 3.4375 / 3.125, which is 1.1 again, and 3.3.

Reading the pair from one DisplayMetrics object has another benefit. Even if the metrics still held adapted values when the callback ran, both would carry the same factor and the quotient would still be the font scale. Mixing a fresh value with an old one has no such safety. I keep the existing condition on a positive fontScale, because it guards the same read.

For the choice of side I considered a width or height switch. Height would force a landscape screen to declare a different answer for each orientation if it can rotate. Measuring the shorter side needs one answer: with 360 it gives 3.0 both ways on the example display. So the new parameter is a boolean for the shorter side, and the measured pixels are either the minimum of the two dimensions or widthPixels exactly as now.

I could make the shorter side the default, but that would alter every screen already created in landscape, and some may have been laid out around the larger density. Many activities extend BaseNmActivity, supplying bindLayout and initExtra, and none of them should have to change. The two new hooks are therefore ordinary protected methods with defaults, returning 360 and false, rather than abstract ones.

The public two-argument setCustomDensity stays, since other code may call it directly. It forwards to a four-argument form with 360 and the width, so its arithmetic is unchanged. The activity goes through a small private method that passes its own two answers, and onCreate calls that in the same position, before the layout is set. The hooks run that early, so their comments say they cannot depend on views.

Renewal goes into onConfigurationChanged, after the super call, matching the order in onCreate where the superclass also runs first. If the superclass refreshes resources itself, scaling afterwards wins. The application-level callback probably runs before the activity's, so the pair would be fresh by then; I would check that order on the oldest supported platform, because the text ratio depends on it.

Different design sizes bring a new concern. The application metrics are shared by all activities, so opening a screen with a 400 dp design would leave its density there after the user goes back to a 360 dp screen. Renewing when the window gains focus corrects this. I prefer onWindowFocusChanged to onResume because it is public in Activity, whereas onResume is protected and I would have to check how the superclass and the subclasses declare it. Focus also returns after a dialog closes, but writing the same few numbers again is harmless.

There is one visible consequence for screens that declare nothing. If such an activity handles rotation itself, views inflated after the turn now use the width rule, so on the example display they get about 5.33 rather than the system density. That is what the same activity would get today if it were created in landscape, so it is consistent, and a rotating screen has the shorter side as its remedy. Views already inflated keep the pixel sizes they resolved earlier; renewal does not lay them out again.

Two limits deserve a mention. A design size of zero or less makes the division meaningless, so the comments require a positive number. And heightPixels may exclude system bars on some devices, so a tablet in landscape with a bottom bar can come out slightly smaller than its physical side suggests. That is acceptable, since the result still fits the space the layout really has.

Tests should pin the arithmetic first: 1080 by 1920 with defaults gives density 3.0, 1920 by 1080 gives about 5.33 with defaults and 3.0 on the shorter side. Next, a configuration change from 2.75 and 3.025 to 3.125 and 3.4375 must yield scaled density 3.3 at a width of 1080. Finally, an activity with default hooks should restore 3.0 in the application metrics when it regains focus after one with a 400 dp design, which on that width sets 2.7.

@@ -2,6 +2,8 @@
  * Base activity that rescales screen density before the layout is inflated, wraps the context for
  * the calligraphy font library, and fixes the start-up order that subclasses rely on. onCreate
  * adjusts density, sets the layout from bindLayout, then calls initPre and then initExtra.
+ * Density is adjusted again after a configuration change and whenever the window gains focus.
+ * Subclasses choose the design size through getDesignSizeDp and isDesignOnShortSide.
  * BaseHandler passes messages back to the activity's handleMessage without holding a strong
  * reference to it.
  */
@@ -33,21 +35,38 @@
     }
 
     // 全局适配屏幕方案
+    private static final float DEFAULT_DESIGN_SIZE_DP = 360f;
     private static float sNoncompatDensity;
     private static float sNoncompatScaledDensity;
 
+    /**
+     * Scales to the default design: 360 dp across the current screen width.
+     */
     public static void setCustomDensity(Activity activity, final Application application) {
+        setCustomDensity(activity, application, DEFAULT_DESIGN_SIZE_DP, false);
+    }
+
+    /**
+     * Scales the metrics of both the application and the activity so that one side of the screen
+     * equals designSizeDp, which must be positive. The side is the shorter one if shortSide is
+     * true, otherwise the current width.
+     */
+    public static void setCustomDensity(Activity activity, final Application application,
+                                        float designSizeDp, boolean shortSide) {
         final DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
         if (sNoncompatDensity == 0) {
             sNoncompatDensity = appDisplayMetrics.density;
             sNoncompatScaledDensity = appDisplayMetrics.scaledDensity;
-            // On a configuration change with a positive font scale, the stored scaled density is
-            // read again, so later calls follow the user's font size.
+            // On a configuration change with a positive font scale, both stored values are read
+            // again, so later calls follow the user's font size. They are read together because a
+            // new display size changes both, and only their ratio is the font scale.
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
                     if (newConfig != null && newConfig.fontScale > 0) {
-                        sNoncompatScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                        DisplayMetrics metrics = application.getResources().getDisplayMetrics();
+                        sNoncompatDensity = metrics.density;
+                        sNoncompatScaledDensity = metrics.scaledDensity;
                     }
                 }
 
@@ -57,11 +76,14 @@
                 }
             });
         }
-        // Density is set so that the screen width equals 360 dp, and the scaled density keeps the
-        // system's font-to-density ratio. Example: a 1080-pixel-wide screen gives density 3.0 and
-        // densityDpi 480. With captured values 2.75 and 3.025 (font scale 1.1), the scaled density
-        // becomes 3.3.
-        final float targetDensity = appDisplayMetrics.widthPixels / 360f;//以设计稿宽度360为基准
+        // Density is set so that the measured side equals designSizeDp, and the scaled density
+        // keeps the system's font-to-density ratio. Example: a side of 1080 pixels and a design
+        // size of 360 give density 3.0 and densityDpi 480. With captured values 2.75 and 3.025
+        // (font scale 1.1), the scaled density becomes 3.3.
+        final int sidePixels = shortSide
+                ? Math.min(appDisplayMetrics.widthPixels, appDisplayMetrics.heightPixels)
+                : appDisplayMetrics.widthPixels;
+        final float targetDensity = sidePixels / designSizeDp;//默认以设计稿宽度360为基准
         final float targetScaledDensity = targetDensity * (sNoncompatScaledDensity / sNoncompatDensity);
         final int targetDensityDpi = (int) (160 * targetDensity);
         appDisplayMetrics.density = targetDensity;
@@ -86,13 +108,35 @@
         super.onCreate(savedInstanceState);
         // Density must be changed before setContentView, because views inflated from the layout
         // read the metrics at that point.
-        setCustomDensity(this, getApplication());
+        applyCustomDensity();
         setContentView(bindLayout());//绑定布局
         // initPre runs after the layout is set, so views can be looked up there. It also runs
         // before initExtra, which in the list base classes configures only views that are already
         // assigned.
         initPre(savedInstanceState);
         initExtra();//初始化操作
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself is not created again, so onCreate does not
+        // rescale it.
+        applyCustomDensity();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The application's metrics are shared, so a screen with another design size may have
+        // changed them while this one was in the background.
+        if (hasFocus) {
+            applyCustomDensity();
+        }
+    }
+
+    private void applyCustomDensity() {
+        setCustomDensity(this, getApplication(), getDesignSizeDp(), isDesignOnShortSide());
     }
 
     /**
@@ -104,6 +148,23 @@
      * 初始化操作
      */
     protected abstract void initExtra();
+
+    /**
+     * Design size in dp that the measured side of the screen is scaled to. Must be positive. It is
+     * first called before the layout is set, so it cannot depend on views.
+     */
+    protected float getDesignSizeDp() {
+        return DEFAULT_DESIGN_SIZE_DP;
+    }
+
+    /**
+     * Whether the design size is measured along the shorter side of the screen instead of the
+     * current width. Landscape or rotating screens return true to keep one scale in both
+     * orientations. Like getDesignSizeDp, it cannot depend on views.
+     */
+    protected boolean isDesignOnShortSide() {
+        return false;
+    }
 
     public static class BaseHandler extends Handler {
         private WeakReference<BaseNmActivity> ref;
